The receiver test for StartAct37 only looks once the activity is destroyed, so settings receivers piling up each time the user leaves and returns go unnoticed if destroy clears them. The test should catch such a pile-up while the activity is still resumed.

The test builds StartAct37 through a controller, pauses and resumes it twice, then pauses, stops and destroys it. Only after that does it ask which receivers answer "get_all_setting", and it asserts that none is a BroadcastReceiverSettingInfoToStartAct. The pause and resume cycles are therefore exercised but never judged on their own. Whatever they do to the registrations is hidden as long as the teardown tidies up at the end.

Suppose a regression registers a fresh receiver on every resume and releases them all in destroy. After setup there is one, after the two returns there are three, and each settings broadcast would be handled three times. Under the present lines the loop finds nothing after destroy and the test passes. With a count taken after setup and again after the two returns, the comparison is 1 against 3 and the test fails at the right moment. A screen that balances its registrations gives 1 and 1, then 0 at the end.

I compare the second count with the first rather than with a fixed 1. Which lifecycle step registers the receiver is StartAct37's own business and still has to be checked there; the rule that matters here is that coming back adds nothing. The limit of this choice is that if nothing is registered after setup, the comparison is 0 against 0 and only says that returning did not add any. Checking after each pause as well would tie the test to unregistering in that exact step, so I leave that out.

The same question is now asked three times, so the loop moves into a small counting helper that keeps the same intent action and the same instanceof filter. The final check becomes a count of 0, which is as strict as before: one leftover receiver of this class still fails it, and receivers of other classes are still ignored. The comment at the top of the file describes only the final check, so it needs to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Runs StartAct37 through a first launch, a later launch and a decline, checking the dialogs, the
  * "Eula" preference and the move to MainAct after the splash wait. The last test drives the
- * lifecycle through a Robolectric controller and checks that no settings receiver is left
- * registered.
+ * lifecycle through a Robolectric controller and checks that settings receivers do not pile up
+ * when the activity is resumed again, and that none is left registered at the end.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -82,11 +82,22 @@
     public void leavingAndComingBackLeavesNoClockReceiverBehind() {
         // Built directly rather than through host, so that the test controls every lifecycle step.
         ActivityController<StartAct37> start = Robolectric.buildActivity(StartAct37.class).setup();
+        int afterSetup = settingReceivers();
         start.pause().resume().pause().resume();
+        // Checked before destroy, which could clear a pile-up and so hide it.
+        assertEquals(afterSetup, settingReceivers());
         start.pause().stop().destroy();
         // After the repeated pause and resume and the final destroy, no receiver of this class may
         // still answer "get_all_setting".
+        assertEquals(0, settingReceivers());
+    }
+
+    /** How many of the start screen's own receivers answer "get_all_setting" right now. */
+    private static int settingReceivers() {
+        int count = 0;
         for (Object r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("get_all_setting")))
-            assertFalse(r instanceof StartAct37.BroadcastReceiverSettingInfoToStartAct);
+            if (r instanceof StartAct37.BroadcastReceiverSettingInfoToStartAct)
+                count++;
+        return count;
     }
 }
